An edge can only report one stored weight and a bare accessibility flag, so a route for someone who cannot take stairs, or would rather not, cannot be priced from the edge. Let an edge say whether a traveller can use it and what it costs them. Unrestricted travellers pay the stored weight. Those avoiding steps pay three times the weight for stairs and one and a half times for escalators. Step-free travellers may use only accessible edges without steps, and anything else costs infinity. Reversing an edge must also keep its accessibility, which is lost today. Stored fields stay unchanged.

The edge holds the facts needed to judge whether a person can travel along it, but it never combines them. There is a weight, there is an `accessible` boolean, and there is a type stored as a name. Anything that wants a route without stairs has to fetch the flag and the type itself, decide how they interact, and invent its own penalty. That decision belongs next to the data, because otherwise two searches over the same graph can disagree about the same staircase.

The flag alone is not enough. `setAccessible` stores whatever it is given and does not look at the type, so nothing stops a `STAIRS` edge from carrying true. The parser calls `setAccessible(true)` on edges it builds; under which condition it does so still has to be checked. Until that is known, I treat the flag as necessary but not sufficient, and let the type veto an edge that has steps.

The type cannot help today either. Each `EdgeType` constant carries only its `stringRep`, so the enum can name stairs but cannot say that stairs have steps. I give every constant two more facts: whether it has steps, and how much harder it is for somebody who would like to avoid them. Stairs get 3.0, escalators 1.5, and all the others 1.0. The strings stay exactly as they are, so `forStringRep` keeps matching the same input.

I keep the two facts separate rather than deriving one from the other. It would be possible to say that any effort above 1.0 means steps, but then tuning a penalty could silently change who may use an edge. Having steps is a yes or no property of the thing itself, while the effort is a judgement that may be adjusted later. Two constructor arguments per constant is a small price for keeping those apart.

The factors multiply the weight instead of adding a fixed amount. The edge does not say which unit its weight is in, so a constant surcharge would be a guess about metres or seconds. A ratio is meaningful in any unit. The consequence is that a staircase stored with weight 0.0 still costs 0.0 for somebody avoiding steps. I accept that, since a free edge is already a peculiarity of the data and inventing a minimum would hide it.

For the travellers themselves I add a small nested enum, `TravelProfile`, with `ANY`, `FEWER_STEPS` and `STEP_FREE`. The obvious alternative is a pair of boolean parameters, but those allow contradictory combinations and read badly at a call site. With an enum, the ordinary behaviour sits in two default methods: every edge is admitted and costs its stored weight. `FEWER_STEPS` overrides only the cost and `STEP_FREE` overrides only the admission, so each rule stands in one place.

The edge then offers two questions, `isPassableFor` and `getWeightFor`. The second answers `Double.POSITIVE_INFINITY` when the first says no. I prefer that to an exception, because an unusable edge is a normal outcome while a search expands its neighbours. Infinity also behaves well in sums and comparisons: a path with one impassable edge stays infinite, and any finite path beats it. A negative marker such as -1 would look like a bargain to a shortest-path search.

A concrete case shows the difference. Take a `STAIRS` edge with weight 10.0 and the flag set to true. At present its weight and its flag read 10.0 and true, which looks like a good step-free connection unless the caller also checks the type. With the profiles, `ANY` still gives 10.0, `FEWER_STEPS` gives 30.0, and `STEP_FREE` gives infinity because the type has steps. An `ELEVATOR` edge with the same weight and flag gives 10.0 under all three, so it wins over the stairs as soon as steps matter.

`reversed()` would undermine this if it stayed as it is. It builds the opposite edge from the ends, the weight and the type, then saves it, and its own comment states that the result has accessible false. So an elevator from A to B with weight 10.0 and the flag set is stored in the other direction with the flag off. Under `STEP_FREE` that would mean 10.0 one way and infinity on the way back, which strands exactly the traveller the feature is for. I therefore copy the flag before the save, so the stored edge has it as well.

I leave the level of a reversed edge at 0. It is tempting to carry it over in the same step, but for an edge that connects two floors it is unclear which end the level describes, and neither new question reads it. The id also stays unset at that point. `RouteGraphBuilder` fills in a missing id from `toString()` when it saves, so the reversed edge needs nothing more from here. The comment there has to change, because accessible false stops being true.

Synthetic edges need a thought. The ant colony task creates them through the four-argument constructor with `SYNTHETIC`, and a plain boolean field starts out false. The type does not claim steps, so the flag decides, and such an edge is impassable for `STEP_FREE` until somebody sets it. I think that is the right side to err on: a shortcut standing in for a longer path should not promise step-free travel unless its creator knows that it holds.

The type is consulted only when a profile needs it. `ANY` returns the stored weight without touching the type, so an edge whose type has not been set can still be priced for an unrestricted traveller. `STEP_FREE` checks the flag first and asks for the type only when the flag is true. `FEWER_STEPS` always needs the type, and a missing or unknown name probably surfaces there as an exception from `getEdgeType()`. Hiding that behind a factor of 1.0 would turn broken data into a wrong route.

Nothing persisted changes shape. The profile is passed in as an argument and never stored, the new facts live on enum constants, and no field is added to the Realm object, so this needs no migration. The constant names stay the same too, which matters because the stored type string is the enum name. `getWeight()` keeps its meaning, so existing searches see the costs they see now. Making the route search ask for a profile is a separate step that probably belongs in the routing package.

Tests should pin the table rather than the mechanism. For each type with the flag on and weight 10.0, they should check the three costs, with 15.0 for an escalator and 30.0 for stairs under `FEWER_STEPS`. With the flag off, every type should be infinite under `STEP_FREE` and unchanged under `ANY`. One case should price an edge without a type under `ANY`. Another should reverse an accessible elevator and an inaccessible one, and find the flag preserved in both, with the level still 0.

@@ -1,6 +1,8 @@
 /*
  * A Realm-stored, directed edge of a routing graph between two GraphNodes. It carries a weight, a
  * floor level, an accessibility flag and a type, which is persisted as the EdgeType name string.
+ * A TravelProfile decides from the flag and the type whether a traveller can use the edge and what
+ * it costs them; profiles are never stored and leave the stored weight alone.
  * copy() builds a detached edge with copied end nodes, and reversed() builds the opposite edge and
  * saves it through a RouteGraphBuilder. Equality compares only the end nodes and the type, so
  * edges with different ids, weights, levels or accessibility can be equal.
@@ -36,6 +38,10 @@
      */
     String edgeTypeName;
 
+    /**
+     * False unless set. The setter does not look at the type, so even a STAIRS edge can hold true;
+     * isPassableFor() takes both into account.
+     */
     boolean accessible;
 
     public Edge() {}
@@ -91,6 +97,18 @@
         this.distance = dist;
     }
 
+    /**
+     * The cost of this edge for the given traveller, in the unit of getWeight(). An edge that the
+     * traveller cannot use costs Double.POSITIVE_INFINITY, so any usable path is cheaper.
+     */
+    public double getWeightFor(TravelProfile profile) {
+        if (!this.isPassableFor(profile)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return profile.costOf(this);
+    }
+
     @Override
     public GraphNode getTarget() {
         return this.to;
@@ -135,6 +153,13 @@
     @Override
     public void setAccessible(final boolean accessible) {
         this.accessible = accessible;
+    }
+
+    /**
+     * Whether the given traveller can use this edge at all, whatever it costs them.
+     */
+    public boolean isPassableFor(TravelProfile profile) {
+        return profile.admits(this);
     }
 
     // Unmanaged copy that also copies both end nodes.
@@ -166,9 +191,11 @@
         Edge e;
         // try-with-resources closes the builder after the save, even if the save throws.
         try (RouteGraphBuilder builder = RouteGraphBuilder.builder().build()) {
-            // The new edge copies only the ends, the weight and the type; it gets no id, a level
-            // of 0 and accessible false.
+            // The new edge copies only the ends, the weight, the type and the accessible flag; it
+            // gets no id and a level of 0.
             e = new Edge(this.getTarget(), this.getSource(), this.getWeight(), this.getEdgeType());
+            // Set before the save, so that a step-free connection is stored as one both ways.
+            e.setAccessible(this.isAccessible());
             builder.save(e);
         }
 
@@ -176,17 +203,22 @@
     }
 
     public enum EdgeType {
-        DOOR("door"),
-        ELEVATOR("elevator"),
-        ESCALATOR("escalator"),
-        STAIRS("stairs"),
-        BRIDGE("bridge"),
-        SYNTHETIC("synthetic");
+        DOOR("door", false, 1.0),
+        ELEVATOR("elevator", false, 1.0),
+        ESCALATOR("escalator", true, 1.5),
+        STAIRS("stairs", true, 3.0),
+        BRIDGE("bridge", false, 1.0),
+        // Says nothing about steps itself, so only the edge's accessible flag decides.
+        SYNTHETIC("synthetic", false, 1.0);
 
         private String stringRep;
-
-        EdgeType(String stringRep) {
+        private final boolean steps;
+        private final double stepEffort;
+
+        EdgeType(String stringRep, boolean steps, double stepEffort) {
             this.stringRep = stringRep;
+            this.steps = steps;
+            this.stepEffort = stepEffort;
         }
 
         /**
@@ -207,6 +239,59 @@
         public String stringRep() {
             return stringRep;
         }
+
+        /**
+         * True for types that cannot be used without stepping up or down.
+         */
+        public boolean hasSteps() {
+            return steps;
+        }
+
+        /**
+         * The factor applied to the weight for travellers who would rather avoid steps. It is a
+         * ratio, so it holds for any unit of weight.
+         */
+        public double stepEffort() {
+            return stepEffort;
+        }
+    }
+
+    /**
+     * The kinds of traveller an edge can be judged for. Unless a profile says otherwise, it takes
+     * every edge at its stored weight.
+     */
+    public enum TravelProfile {
+        /**
+         * No restrictions; never reads the type, so it also works for edges without one.
+         */
+        ANY,
+        /**
+         * Can take steps, but pays extra for them.
+         */
+        FEWER_STEPS {
+            @Override
+            double costOf(Edge edge) {
+                return edge.getWeight() * edge.getEdgeType().stepEffort();
+            }
+        },
+        /**
+         * Needs an edge that is flagged accessible and whose type has no steps.
+         */
+        STEP_FREE {
+            @Override
+            boolean admits(Edge edge) {
+                return edge.isAccessible() && !edge.getEdgeType().hasSteps();
+            }
+        };
+
+        boolean admits(Edge edge) {
+            return true;
+        }
+
+        // Only meaningful for edges that admits() accepts.
+        double costOf(Edge edge) {
+            return edge.getWeight();
+        }
     }
 
     @Override
